The example host can only fell a tree one way: the player always notches from the west and back-cuts from the east, and the demo's printout hard-codes that wording. Anyone checking how the mod handles a fall in another direction has to copy and rework the helper, guessing the stand-off position and facing for each side. The felling helper should accept which horizontal side the notch is cut from, with the back cut on the opposite side. The demo should take that side as an optional argument and report it. Existing callers must behave exactly as today.

Today `fell` is a fixed script. It puts the player at `base.getX() - 2.5`, `base.getZ() + 0.5` with yaw -90 and pitch 20, and breaks the base block. Then it moves the player to `base.getX() + 2.5` with yaw 90 and breaks it again. Finally it returns the last sub-level in the container. Every fall the example can produce therefore starts from the same pair of cuts. `main` prints the literal text "Notched from the west, back cut from the east", which is only true because nothing else is possible.

I want a four-argument `fell` that takes a `Direction` for the notch side. The existing three-argument form becomes a one-line delegate passing `Direction.WEST`. The tests call `fell(level, player, base)` and rely on the body it returns settling, so that call must produce exactly the same player positions and rotations as now. I could take raw dx/dz integers or a yaw angle instead, but `Direction` is the vocabulary the game already uses. It also gives `getOpposite`, `getStepX/Z` and `toYRot` for free, which is all the geometry needs.

The two cuts become one private helper that stands the player on a given side, faces the trunk, and calls `destroyBlock`. The position rule has to reproduce the current numbers, and those are not symmetric about the block centre. West is -2.5, east is +2.5, and the unmoved axis sits at +0.5. So the offset per axis is 0.5 when the step is zero and 2.5 times the step otherwise. For west, stepX is -1, which gives -2.5, and stepZ is 0, which gives +0.5. Both match the present lines. For north, the player lands at x + 0.5, z - 2.5. That is the same layout rotated, with the same slight asymmetry the current east/west pair already has.

The facing is the opposite side's `toYRot()`. For the west notch the player faces east, and `toYRot` gives 270. The current code passes -90. The direction is the same, but I don't want to change the stored rotation a caller might read back. I wrap anything above 180 by subtracting 360. East then becomes -90 and west stays 90, matching today's values. North and south come out as 180 and 0. Pitch stays 20.

A vertical direction makes no sense here. `getStepX` and `getStepZ` would both be zero, and the player would stand on the trunk itself. So the four-argument `fell` rejects non-horizontal sides with an `IllegalArgumentException` that names the direction, before any block is broken. The returned body is still the last entry from `getAllSubLevels`, unchanged.

In `main`, the first argument, if present, is parsed with `Direction.byName`. With no arguments the side is west, so a plain run prints exactly what it prints today. An unknown name makes `byName` return null. That case, and "up" or "down", prints a short usage line and returns instead of throwing. The printed sentence is built from `notch.getName()` and `notch.getOpposite().getName()`. With the default that yields "Notched from the west, back cut from the east", identical to the current text. With `north` it yields "Notched from the north, back cut from the south".

I deliberately do not claim in the Javadoc which way the tree then falls. That is the mod's felling logic, not this host's. The doc says only where each cut is made and that the back cut is opposite the notch. The comment on the three-argument form stays true, because it still notches from the west and back-cuts from the east.

A test should pin down that the three-argument call still leaves the player at x + 2.5 with yaw 90 after the back cut, exactly as now. It should also check that a north notch produces a body that settles like the west one. For the north case, the body's position after settling should have moved mainly along z rather than x. That behaviour is probably decided by the mod, so the assertion belongs in the fall tests rather than here. Finally, a test should confirm that `Direction.UP` throws.

@@ -15,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -102,14 +103,31 @@
 
     /** The player notches the trunk at base from the west and back-cuts it from the east; returns the new body. */
     public static ServerSubLevel fell(ServerLevel level, ServerPlayer player, BlockPos base) {
-        player.setPos(base.getX() - 2.5, base.getY(), base.getZ() + 0.5);
-        player.setRot(-90, 20);
-        player.gameMode.destroyBlock(base);
-        player.setPos(base.getX() + 2.5, base.getY(), base.getZ() + 0.5);
-        player.setRot(90, 20);
-        player.gameMode.destroyBlock(base);
+        return fell(level, player, base, Direction.WEST);
+    }
+
+    /**
+     * The player notches the trunk at base from the given horizontal side and back-cuts it from the
+     * opposite side; returns the new body.
+     */
+    public static ServerSubLevel fell(ServerLevel level, ServerPlayer player, BlockPos base, Direction notch) {
+        if (!notch.getAxis().isHorizontal()) throw new IllegalArgumentException("notch side must be horizontal: " + notch);
+        cut(player, base, notch);
+        cut(player, base, notch.getOpposite());
         List<ServerSubLevel> bodies = List.copyOf(SubLevelContainer.getContainer(level).getAllSubLevels());
         return bodies.get(bodies.size() - 1);
+    }
+
+    /** Stands the player a couple of blocks out from the trunk on the given side, facing it, and breaks the base. */
+    private static void cut(ServerPlayer player, BlockPos base, Direction side) {
+        player.setPos(base.getX() + standOff(side.getStepX()), base.getY(), base.getZ() + standOff(side.getStepZ()));
+        float yaw = side.getOpposite().toYRot();
+        player.setRot(yaw > 180 ? yaw - 360 : yaw, 20);
+        player.gameMode.destroyBlock(base);
+    }
+
+    private static double standOff(int step) {
+        return step == 0 ? 0.5 : 2.5 * step;
     }
 
     /**
@@ -127,12 +145,18 @@
     }
 
     public static void main(String[] args) {
+        Direction notch = args.length > 0 ? Direction.byName(args[0]) : Direction.WEST;
+        if (notch == null || !notch.getAxis().isHorizontal()) {
+            System.out.println("Usage: SableTreesExample [north|south|east|west] (the side the notch is cut from)");
+            return;
+        }
         ServerLevel level = world();
         BlockPos base = new BlockPos(0, 64, 0);
         oak(level, base, 5);
         ServerPlayer player = player(level, 0, 64, 0, 0, 0);
-        ServerSubLevel body = fell(level, player, base);
-        System.out.println("Notched from the west, back cut from the east: stump " + level.getBlockState(base)
+        ServerSubLevel body = fell(level, player, base, notch);
+        System.out.println("Notched from the " + notch.getName() + ", back cut from the " + notch.getOpposite().getName()
+                + ": stump " + level.getBlockState(base)
                 + ", axe wear " + player.getMainHandItem().getDamageValue());
         System.out.println("The tree is one body of mass " + body.getMassTracker().getMass()
                 + ", moving " + body.linearVelocity + " m/s, turning " + body.angularVelocity + " rad/s");
